Merging a snapshot range can leave stale data behind. When a node holds a plain leaf value whose own path is inside the range, and the range's end path lies somewhere below that node, a snapshot with nothing in that range should clear the value. Today the old value stays, although the same merge with the end path exactly at the node clears it. The result should not depend on how deep the end path reaches. A leaf at or before the exclusive start must still be kept, and merges onto nodes with children must give what they give now.

mergeRange decides what to do at a prefix from two comparisons and two containment flags. A leaf value has no child path of its own, so the only path it can be judged by is the prefix itself. That makes the question for a leaf simple: is the prefix after the exclusive start and not past the inclusive end? If it is, the snapshot has the only say about what lives there, including the case where it says nothing.

The branch for cmpAgainstEnd == 0 already follows that rule. It checks that rangeNode is not a leaf, and if node is a leaf it returns EmptyNode.empty(). The branch that walks the children does not. It starts from left = node and only calls updateChild for children that differ, so a leaf with no differing children comes back untouched. That branch is also where we land when the prefix is after the start and the end path is strictly below it, and there the leaf is just as much in range as in the equal case.

Take a root that is the leaf "x", no start path, end path a, and an empty snapshot. cmpAgainstStart is 1, the root presumably sorts before a so cmpAgainstEnd is negative, and endExists is true. The first condition fails on !endExists, the second fails because an empty node is presumably not a leaf, the third fails because cmpAgainstEnd is not 0, and the fourth fails on endExists. In the last branch neither side offers a key, the loop does nothing, and "x" is returned. Move the end path up to the root and the third branch returns the empty node instead. A shorter range deletes the value and a longer one keeps it, which cannot be right.

A priority makes the present result stranger still. If that leaf carries a priority, the priority key joins the list, its path falls inside the range, and the snapshot's empty priority replaces the old one. The merge then strips the priority but leaves the value, so the node matches neither the old state nor the snapshot.

I want one place that states the rule. prefixInRange says that the prefix itself is after the start and at or before the end. After the two branches that return rangeNode, base is the empty node when prefixInRange holds and node is a leaf, and node otherwise. By that point rangeNode cannot be a legitimate leaf for an in-range prefix, because the second branch has taken that case, so dropping the old leaf loses nothing the snapshot wants to keep. The equal-to-end branch then returns base, which is what its inner if and else compute today, and its two assertions stay.

The child walk has to use base consistently, not just as its starting value. If left began empty while oldChild still came from node, a priority that happened to be the same instance on both sides would look unchanged and never reach the new tree. Reading the keys, the priority test and oldChild all from base removes that trap, since the identity check then compares with what left really started from. For a node that is not a leaf, base is node, so the walk sees the same inputs as before.

A smaller alternative would be to test at the end of the walk whether left is still the original leaf and return the empty node then. That misses the priority case, because updating the priority probably gives a new leaf instance that is no longer identical to node. Relaxing the third condition from == 0 to <= 0 is worse: it would return before the walk and skip snapshot children that do belong in the range. Choosing the right starting node avoids both.

The start side needs care because it is exclusive. With start a, end a/b and a leaf at a, the comparison with the start is 0 at a, so prefixInRange is false, base is node and the leaf is kept as today. The same holds for a leaf above the start path, where the comparison should be negative. Past the end, cmpAgainstEnd is positive, prefixInRange is false again, and the branch for neither bound returns node as it does now.

When the snapshot does bring children, the outcome should match the present one. With leaf "x" at the root, end a/b and a snapshot holding "y" at a/b, the walk today calls updateChild on the leaf, which probably turns it into a node with children. Now it calls updateChild on the empty node, something the recursion already does whenever the old tree lacks a subtree. The priority key stays last in the list, so the children are in place before a priority is set.

The header comment speaks of subtrees and children only, and never says what happens to a leaf value above the end path. I will spell the rule out there, on mergeRange and on mergeWith, because a caller who merges an empty range onto a leaf will now get an empty node where the leaf used to come back.

Tests should pin the pair that disagrees today: a root leaf with an empty snapshot, once with the end at the root and once with the end at a, both expecting the empty node. The second should be repeated with a priority on the leaf, and one level down with the leaf at a and the end at a/b. Against those I would set the leaf sitting exactly on the exclusive start, which must survive, and a leaf overlaid by a snapshot child at the end path, which must give just that child.

@@ -4,6 +4,10 @@
  * mergeRange walks both trees together. It replaces whole subtrees that lie in range and keeps
  * those outside it. Where a bound path is contained in the current prefix, it recurses into the
  * children.
+ *
+ * A leaf value belongs to the path of its own node. When that path is in range and the snapshot has
+ * no leaf there, the value is dropped, whether the end path is that same path or lies further down.
+ * A leaf at or before the start path is out of range and is not dropped by this rule.
  */
 package node.index;
 
@@ -33,7 +37,9 @@
     this.snap = NodeFactory.create(spec.getSnapshot());
   }
 
-  // Recursively takes children of rangeNode for paths inside the range and keeps node's elsewhere.
+  // Recursively takes values of rangeNode for paths inside the range and keeps node's elsewhere. If
+  // node is a leaf and prefix itself is in range, the leaf gives way to whatever rangeNode holds
+  // here, which may be nothing.
   private Node mergeRange(IndexPath prefix, Node node, Node rangeNode) {
     // Missing bounds default to "after start" and "before end". With neither bound set, the root
     // itself takes the first branch and the whole snapshot replaces the node.
@@ -41,25 +47,31 @@
     int cmpAgainstEnd = inclusiveEnd == null ? -1 : prefix.compareWith(inclusiveEnd);
     boolean startExists = exclusiveStart != null && prefix.contains(exclusiveStart);
     boolean endExists = inclusiveEnd != null && prefix.contains(inclusiveEnd);
+    // Speaks for the prefix path alone. Paths below it can still lie past the end.
+    boolean prefixInRange = cmpAgainstStart > 0 && cmpAgainstEnd <= 0;
 
     if (cmpAgainstStart > 0 && cmpAgainstEnd < 0 && !endExists) {
       return rangeNode;
     } else if (cmpAgainstStart > 0 && endExists && rangeNode.isLeafNode()) {
       return rangeNode;
-    } else if (cmpAgainstStart > 0 && cmpAgainstEnd == 0) {
+    }
+
+    // A snapshot leaf at a prefix in range has been returned above. So if the prefix is in range
+    // here, the snapshot has no value at this path, and an old leaf value must not survive. Children
+    // of node are judged by their own paths and stay in place for now.
+    Node base = prefixInRange && node.isLeafNode() ? EmptyNode.empty() : node;
+
+    if (prefixInRange && cmpAgainstEnd == 0) {
+      // Everything below the prefix is past the end, so only the leaf value was at stake.
       Assertions.check(endExists);
       Assertions.check(!rangeNode.isLeafNode());
-      if (node.isLeafNode()) {
-        return EmptyNode.empty();
-      } else {
-        return node;
-      }
+      return base;
     } else if (!startExists && !endExists) {
       Assertions.check(cmpAgainstEnd > 0 || cmpAgainstStart <= 0);
       return node;
     } else {
       Set<ChildKey> keysToMerge = new HashSet<>();
-      for (NamedNode namedNode : node) {
+      for (NamedNode namedNode : base) {
         keysToMerge.add(namedNode.getName());
       }
       for (NamedNode namedNode : rangeNode) {
@@ -70,16 +82,19 @@
       // a non-empty priority.
       List<ChildKey> otherChildrenKeys = new ArrayList<>(keysToMerge.size() + 1);
       otherChildrenKeys.addAll(keysToMerge);
-      if (!rangeNode.getPriority().isEmpty() || !node.getPriority().isEmpty()) {
+      if (!rangeNode.getPriority().isEmpty() || !base.getPriority().isEmpty()) {
         otherChildrenKeys.add(ChildKey.getPriorityKey());
       }
 
-      Node left = node;
+      // The priority key is last in the list, so a merge that starts from an empty base has its
+      // children in place before the priority is set.
+      Node left = base;
       for (ChildKey key : otherChildrenKeys) {
-        Node oldChild = node.getChild(key);
-        Node newChild = mergeRange(prefix.child(key), node.getChild(key), rangeNode.getChild(key));
+        Node oldChild = base.getChild(key);
+        Node newChild = mergeRange(prefix.child(key), oldChild, rangeNode.getChild(key));
         // Identity check: a child returned unchanged leaves left as it is, so an untouched subtree
-        // keeps the same node instance.
+        // keeps the same node instance. oldChild comes from base, not node, so the priority of a
+        // dropped leaf is never mistaken for one that left already has.
         if (newChild != oldChild) {
           left = left.updateChild(key, newChild);
         }
@@ -88,6 +103,9 @@
     }
   }
 
+  // Returns node with the snapshot's values for paths in the range and its own values for the rest.
+  // If node is a leaf, the start path is absent and the snapshot is empty, the result is empty too,
+  // however deep the end path reaches.
   public Node mergeWith(Node node) {
     return this.mergeRange(IndexPath.root(), node, this.snap);
   }
